The numeric keypad popup always shows the line and dot keys, even when the field being edited only accepts whole numbers. Users can then type characters the field rejects, and every caller has to filter them out in its click handler. Callers should be able to open the keypad with only the digit keys usable. Existing callers must keep the full keypad exactly as it is today.

Right now the constructor takes only the activity and one shared click listener, and it wires all twelve keys, ten digits plus `second_line` and `second_dot`, to that listener without condition. The keypad offers no way to say that separators make no sense for a given field. For a digits-only entry, the popup still draws the line and dot keys and still delivers their clicks. Each caller then has to recognise those views and ignore them, and the user sees keys that appear to do nothing.

I want the choice made where the keypad is built, as a boolean passed at construction. The existing two-argument constructor becomes a one-line delegation that passes true. That keeps the current call in the navigation fragment compiling and behaving exactly as before. The new three-argument constructor holds all of the existing body, and only one spot in it changes. After the shared listener is attached, if separators are off, both separator buttons are set to `View.INVISIBLE`. I am not adding a setter to call after construction, because the class does all its wiring in the constructor and never reads the button fields again. Putting the option there keeps that shape.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the two keys and probably shift the digits that share their row in the secondnumber layout, so the grid would look different between the two modes. INVISIBLE keeps their space. An invisible child also does not receive pointer events from its parent, so the caller's listener never fires for those keys. I leave the listener attached rather than branching around the `setOnClickListener` calls, which keeps the digit wiring untouched. A tap on the empty spot probably falls through to the panel and then to the root's touch listener. Because the spot lies inside `pop_layout`, its y is not less than the panel's top, so the popup stays open. That matches a tap on any other non-key area of the panel.

For example, with the current constructor, a tap on the dot key calls `itemsOnClick.onClick` with the dot view, and that stays so through the two-argument constructor after the change. With the new constructor and false, the dot and line keys are not drawn, and a tap at their position calls nothing on the caller's listener and does not dismiss the window. Digits 0 to 9 and cancel behave identically in both modes, and cancel still dismisses the popup without reaching the caller.

A test should build the popup both ways. It should check that `second_line` and `second_dot` report VISIBLE with the old constructor and INVISIBLE with false, and that the ten digit buttons stay VISIBLE in both cases. It should also check that a tap on a hidden key reaches neither the listener nor `dismiss`. `View` is already imported, so no import is needed.

@@ -60,7 +60,20 @@
 
     private ImageButton    btn_cancel;
 
+    /**
+     * Builds the keypad with every key shown, including the line and dot keys.
+     */
     public SecondPopNumWindow(Activity context, OnClickListener itemsOnClick)
+    {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Builds the keypad and lets the caller hide the line and dot keys, for fields that accept
+     * digits only. Hidden keys keep their place in the layout so the digit grid does not shift.
+     */
+    public SecondPopNumWindow(Activity context, OnClickListener itemsOnClick,
+            boolean showSeparators)
     {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -105,6 +118,13 @@
         second_9.setOnClickListener(itemsOnClick);
         second_line.setOnClickListener(itemsOnClick);
         second_dot.setOnClickListener(itemsOnClick);
+        // With separators switched off the line and dot keys stay in the layout but are invisible,
+        // so they neither show nor take taps and the caller's listener only ever sees digits.
+        if (!showSeparators)
+        {
+            second_line.setVisibility(View.INVISIBLE);
+            second_dot.setVisibility(View.INVISIBLE);
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽度
